When a request on the add-multiple-class screen fails before any response comes back, the presenter only writes a log line. The user sees nothing: the cover stays un-uploaded, the submission seems to do nothing, or the category list stays empty, with no hint why. The category path also shows the server's message as it stands, so a response without a message produces a blank toast. Every failure on this screen should give the user a short, readable notice in the same wording the screen already uses for that step. The stored login and navigation behaviour must not change.

The presenter runs three requests, each through its own anonymous ResultObserver. In each onSuccess, code 200 goes to a view callback. A code whose text starts with "80" shows the default toast, clears the user and navigates to the login route. Any other code shows a toast. The cover upload and the submission toast the fixed texts "封面上传失败" and "提交失败". The category load toasts bean.getMsg(). In each onFail, the only action is LogUtil.logError, and the header comment says so openly: transport failures are only logged, so the view hears nothing.

That silence is the gap. A timeout or a dropped connection during the cover upload means onCoverUploaded is never called and no toast appears. The user has no way to tell that a failure happened rather than a delay. The same holds for onSubmitSuccess and for onCategoriesLoaded. The submission is worse, because its observer is created with loading shown, and the user may be left looking at a screen that simply stops. The category path has a second weakness. If the server answers with a non-200 code and no message, bean.getMsg() is empty or null, and the toast carries nothing readable.

I will not invent a new view method to report failures. The view contract lives elsewhere, and AddMulActivity would have to implement it. The presenter already owns user-facing feedback through ToastUtils.showTextToast, so failure feedback belongs there too. I also will not toast the raw errorMsg from onFail. It is probably transport wording, not something meant for the screen. The fixed text for the cover upload and the submission is already what the user sees for a rejected response, so I reuse it. For those two steps a transport failure and a server rejection then read the same to the user, and the log keeps the technical detail.

Each fixed text will now appear twice, once in the non-200 branch and once in onFail. I pull the three texts into private constants at the top of the class so the two paths cannot drift apart. The third text is new: "分类加载失败" for the category step. The category step had no fixed wording before, because it relied entirely on the server message. The category non-200 branch keeps showing the server's message when there is one. It falls back to the constant only when getMsg() returns null or only whitespace.

The "80" branches stay exactly as they are in all three observers, as do the 200 branches and the view callbacks. The log calls stay in place with their current text, and the new toast goes right after each one. hideLoading stays empty. Comments that my change would make false need mending: the header sentence about transport failures, the category comment that contrasts it with the other paths, and the "Logged only" remark in the category onFail.

Two examples show the behaviour. First, the submission fails in transport with errorMsg "timeout". Today the log records "addSingleClass onError = timeout" and nothing else happens. With the change the same line is logged and the toast "提交失败" appears. Second, the category request returns code 500 with an empty msg. Today showTextToast receives the empty string and shows a blank toast. With the change the fallback applies and the toast reads "分类加载失败". The same request with code 500 and msg "服务器错误" still toasts "服务器错误", and code 801 still clears the user and goes to login.

Some edge cases matter. getContext21() is called from onFail exactly as onSuccess already calls it, so the toast uses the same context lifetime the presenter relies on elsewhere. A whitespace-only message counts as empty, because a toast of spaces is no better than a blank one. Callers are unaffected. AddMulActivity only constructs the presenter and implements the view, and no public signature changes.

A test should pin down that each onFail triggers exactly one toast with that step's text and no view callback. It should check that the category fallback fires for null, empty and whitespace messages but not for a real message. It should also confirm that the "80" path and the 200 path behave as before.

@@ -3,7 +3,8 @@
  * the category list, each through the model with its own ResultObserver. Every observer follows
  * the same rule on the response code: 200 passes the bean to a view callback, a code whose text
  * starts with 80 clears the stored user and navigates to the login route, and anything else shows
- * a toast. Transport failures are only logged, so the view hears nothing in that case.
+ * a toast. Transport failures are logged and also shown as a toast with the step's fixed failure
+ * text; the view callback is still not called in that case.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -22,6 +23,11 @@
 import okhttp3.RequestBody;
 
 public class AddMulPresenter extends BasePresenter<IAddMulContact.Model, IAddMulContact.View> implements IAddMulContact.Presenter {
+    // Fixed failure texts, shared by the rejected-response and transport-failure paths of each step.
+    private static final String COVER_UPLOAD_FAILED = "封面上传失败";
+    private static final String SUBMIT_FAILED = "提交失败";
+    private static final String CATEGORIES_LOAD_FAILED = "分类加载失败";
+
     @Override
     public IAddMulContact.Model createModel() {
         return new AddMulModel();
@@ -40,13 +46,14 @@
                     UserHelper.clearUserInfo();
                     RouterHelper.navigate("/login/ActivityLogin");
                 }else {
-                    ToastUtils.showTextToast(getContext21(), "封面上传失败");
+                    ToastUtils.showTextToast(getContext21(), COVER_UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 LogUtil.logError("uploadImage onError " + errorMsg);
+                ToastUtils.showTextToast(getContext21(), COVER_UPLOAD_FAILED);
             }
 
             @Override
@@ -71,13 +78,14 @@
                     UserHelper.clearUserInfo();
                     RouterHelper.navigate("/login/ActivityLogin");
                 }else {
-                    ToastUtils.showTextToast(getContext21(), "提交失败");
+                    ToastUtils.showTextToast(getContext21(), SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 LogUtil.logError("addSingleClass onError = " + errorMsg);
+                ToastUtils.showTextToast(getContext21(), SUBMIT_FAILED);
             }
 
             @Override
@@ -100,15 +108,18 @@
                     RouterHelper.navigate("/login/ActivityLogin");
                 }else {
                     // Unlike the upload and submit paths, the toast here shows the server's own
-                    // message from the bean.
-                    ToastUtils.showTextToast(getContext21(), bean.getMsg());
+                    // message from the bean, falling back to the fixed text when it is empty.
+                    String msg = bean.getMsg();
+                    ToastUtils.showTextToast(getContext21(),
+                            msg == null || msg.trim().isEmpty() ? CATEGORIES_LOAD_FAILED : msg);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // Logged only; if categories fail to load, onCategoriesLoaded is never called.
+                // onCategoriesLoaded is never called here, so the user is told through a toast.
                 LogUtil.logError("getCategories onError = " + errorMsg);
+                ToastUtils.showTextToast(getContext21(), CATEGORIES_LOAD_FAILED);
             }
 
             @Override
